Creating the skill invite list adapter crashes when the stored token has fewer than 8 characters, an empty one included, so the screen using it cannot show any invites. The adapter should be constructible with any stored token string, while tokens of 8 or more characters keep giving the same uid.

The uid field is filled by an initializer that reads the "token" preference and immediately calls substring(0,8) on it. substring throws StringIndexOutOfBoundsException when the end index is past the string's length, and because this happens in a field initializer, the exception comes out of the constructor. Callers build the adapter with no arguments and only then hand it a listener and the invites, so they never get far enough to supply either. An empty token is probably what a signed-out user has, though what the preference helper returns for a missing key still has to be checked.

I keep the cut at 8 characters and limit its end to the token's length. With "abcdefghij" the present code gives "abcdefgh", and so does the new code. With "abc" the present code throws, and the new code gives "abc". With "" the present code throws as well, and the new code gives "". A token of exactly 8 characters is returned whole in both cases.

I could turn every short token into an empty uid, but that discards a value that is there and invents a second rule; taking at most the first 8 characters is one rule for all lengths. Reading the token later, for each row, would also avoid the constructor crash, but it would only move the exception to binding and would change when uid is taken. So the read stays once per instance, in a small static method that the initializer calls, since the length has to be known before the cut. A null token fails as it does today, and I leave that alone.

The comment on uid says construction fails for a short token, so it has to change with the behaviour. Tests should construct the adapter with an empty token, one of 3 characters, one of exactly 8 and a longer one, and check uid each time. How the row holder treats a short or empty uid is worth a look too, since it has probably never received one from this adapter.

@@ -34,9 +34,9 @@
     OISInviteItemClickListener inviteListener;
     /**
      * This is read once per adapter instance and takes the first 8 characters of the stored token.
-     * A token shorter than 8 characters makes substring throw, so construction fails.
+     * A token shorter than 8 characters is used whole, so an empty token gives an empty uid.
      */
-    String uid= OISSharedPrefsTools.getSharedPreferencesValues(OISUnbeardedBotanizePuggaree.applicationContext,"token").substring(0,8);
+    String uid= readUid();
     /**
      * Never reassigned, so getItemCount and get always see the same instance.
      */
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Reads the stored token and returns at most its first 8 characters. Static because the uid
+     * initializer calls it while the instance is still being built.
+     */
+    private static String readUid(){
+        String token=OISSharedPrefsTools.getSharedPreferencesValues(OISUnbeardedBotanizePuggaree.applicationContext,"token");
+        // substring throws when the end lies past the last character, so the end is capped at the
+        // token's own length.
+        int end=Math.min(8,token.length());
+        return token.substring(0,end);
+    }
+
+    /**
      * Stays 0 until produce_filmset_shrink_radioman runs. The fields below also keep 0, false or
      * null until their own methods are called.
      */
